Ad link clicks reported by the ad SDK are only logged and never reach the game, so Lua code cannot react to a click, for example by pausing or tracking it. The Lua listener given to init should be told when an ad link is clicked, along with the link.

Today init builds a LinkListener whose two callbacks, canShowAdWithLink and clickAdWithLink, only write a log line and return false. The comment above them says so: the link text is never passed to Lua. The same init already forwards SDK events to Lua through one saved reference, luaFunctionReferenceKey. It sends "initialized", "managed" and "onCrosspromotionShow" as string arguments via CallbackManager.CallToCallbackFunction. A click is exactly the kind of event a game wants to hear about, yet it stops at the log.

I follow the pattern the cross promotion listener already uses. I check that the Corona activity still exists, post to the UI thread, build a List<String> and call the saved listener. The event string is "onAdLinkClick". The link goes in as a second string, so Lua gets the event name first, as it does for every other event, and then the link. I considered also forwarding canShowAdWithLink. That callback returns a decision to the SDK synchronously, and an asynchronous Lua call cannot answer it, so it stays log-only. clickAdWithLink keeps returning false, so the SDK's own handling of the click does not change.

If the SDK passes a null link, I send the event name alone rather than put a null into the argument list. The link parameter is copied into a final local so the posted runnable can capture it. The file header lists the events the listener receives, and it has to name the new one. The comment above the link listener also becomes false and needs rewording. A test should check that a click with a link yields the two arguments "onAdLinkClick" and the link, that a null link yields only "onAdLinkClick", and that the method still returns false.

For example, a click on the link "abc" today produces only the log line "clickAdWithLink". With the new lines, the Lua listener is also called, on the UI thread, with ("onAdLinkClick", "abc"). A click with a null link now calls the listener with just "onAdLinkClick". If the activity is gone, the click is only logged, as before.

@@ -5,7 +5,8 @@
  * the activity and creates the AdManager. The AdManager goes into the DataManager singleton, where
  * the other registered functions and this class's lifecycle handlers find it. The listener is
  * called with "initialized" once the manager exists, "managed" when the SDK reports it is
- * initialized, and "onCrosspromotionShow" when a cross promotion appears; runtime suspend, resume
+ * initialized, "onCrosspromotionShow" when a cross promotion appears, and "onAdLinkClick" followed
+ * by the link when an ad link is clicked; runtime suspend, resume
  * and exit events pause, resume and tear down the shared objects in DataManager.
  */
 package plugin.fingersoftsdk;
@@ -251,8 +252,8 @@
 					}
 				};
 
-				// Both link callbacks only log and return false for every link; the link text is
-				// never passed to Lua.
+				// Both link callbacks log and return false for every link; a click is also reported
+				// to the Lua listener with the link text, while canShowAdWithLink stays local.
 				LinkListener linkListener = new LinkListener(){
 
 					@Override
@@ -264,6 +265,22 @@
 					@Override
 					public boolean clickAdWithLink(String link) {
 						Log.d(DataManager.getInstance().applicationTag, "clickAdWithLink");
+						// Reported as "onAdLinkClick" with the link as a second argument; the SDK
+						// still gets false, so its own handling of the click is unchanged.
+						final String clickedLink = link;
+						if (CoronaEnvironment.getCoronaActivity() != null) {
+							CoronaEnvironment.getCoronaActivity().runOnUiThread(new Runnable(){
+								@Override
+								public void run() {
+									List<String> arguments = new ArrayList<String>();
+									arguments.add("onAdLinkClick");
+									if (clickedLink != null) {
+										arguments.add(clickedLink);
+									}
+									CallbackManager.getInstance().CallToCallbackFunction(luaState, luaFunctionReferenceKey, arguments, true);
+								}
+							});
+						}
 						return false;
 					}
 				};
